The vaccination view model states several of its rules more than once. Which pigs in a room are due a shot is written out separately for the room's pig count and for the fully-vaccinated check, the search for pigs without a record exists once for pens and once for rooms, and the drug administration for a shot is assembled in two places. Recording a shot also tests the same condition repeatedly under different names. Please give each rule a single home and make the recording flow easy to follow, with counters, saved data and queued API actions staying exactly as they are.

I start with the rule that matters most on this screen: which pigs of a room count. setCurrentRoom filters room.pigs() with whereAny on two conditions, the pen not being of type farrowing or the pig not being a breeding pig, and counts the result into roomPigCount. The private isRoomFullyVaccinated spells out the same two filters before its join. A comment there says the rule matches roomPigCount, but only a reader's care keeps that true.

If one copy changes alone, the screen contradicts itself. Say a room has one farrowing pen with 1 breeding pig and 10 piglets. Today roomPigCount is 10, and the room is fully vaccinated once those 10 have records. Were someone to drop the breeding pig exception from the count only, it would show 11 while the room still reports itself done at 10. So I want the filter in one private method, eligiblePigs, that both the count and the check use.

The second repeated rule is the search for pigs without a record. isPenFullyVaccinated and the private isRoomFullyVaccinated both left-join vaccinationSessionRecords on the pig id and the session, then ask whether any row has a null record id. The join, the session condition and the null test are the same; only the set of pigs fed into them differs. That suggests a method taking the session and a Queryable of pigs, which I call allHaveRecord.

I do not want to fold the pen and room selections together as well. The pen method works on pigModel, which it may already have narrowed by the time the join starts, while the room query decides pig by pig using the pen type column. They express a similar exception, but by different means, and a pen query may not have the pens table available for such a filter. That would still have to be checked, and it buys little, so the pen keeps its own narrowing and shares only the join.

Typing deserves a thought. The pen code already calls leftJoin on pigModel, and the null test and exists follow in the same chain, so passing that value into a method is natural. For rooms, the value returned by whereAny is used for count in one place and leftJoin in the other. Queryable is probably the common type for both uses, since the model objects and filtered queries appear interchangeable; compiling the class settles it.

The third repetition is the drug administration. Both createRecord and setRecordPigId turn actionData into an entity, set the pig id, clear the treatment link, set the record id and save. Those five statements are identical apart from indentation. Forgetting one in either place would leave an administration pointing at the wrong treatment or at no record, so I move them into saveDrugAdministration, which returns the saved entity.

I deliberately leave the queueing out of that method. In createRecord the record is queued first, then the administration is saved and queued. In setRecordPigId the administration is saved before the comment about queueing the record. If the shared method queued as well, the administration in the second flow would be queued ahead of its record, and the server side probably expects the record first. Returning the entity lets each caller keep its present order.

Next comes the branching in createRecord. The record is marked confirmed exactly when pigId is not null, and the code then asks getConfirmed, asks pigId != null, and inside the else branch asks getConfirmed again. All three are one question. The innermost test can never be false, because the else branch is reached only with a null pigId, and such a record is unconfirmed. Reading this today means working that out each time.

I handle the extra shot first and return: raise extraShotsCount, raise unconfirmedExtraShots, keep the record in unconfirmedRecordEntities. What follows then concerns only a shot with a pig, without an enclosing condition. An early return fits because nothing comes after the if and else in the method. Extracting two further methods for the branches would also work, but they would need the context, session, room, data and record passed along, which is more ceremony than the branch deserves.

Take an extra shot: pigId null, extraShotsCount 2, unconfirmedExtraShots 1, confirmedCount 5. Under the present lines the confirmed test fails, the pig branch is skipped, and the else branch makes the first two 3 and 2 and adds the record to the list; confirmedCount stays 5 and nothing is queued for the record. Under the new lines the first branch produces the same 3, 2 and 5, the same list entry, and returns before either queueing call.

Now take pig 42 getting a second shot in a saved session, with pigsCount 8 and confirmedCount 8. Today alreadyVaccinated becomes true, confirmedCount goes to 9, the record and the administration are queued, and pigsCount stays at 8 because the first-record block is skipped. The new lines do the same steps in the same order. If extra shots are pending, unconfirmedExtraShots is still posted from the room's unconfirmed count, after the administration is queued.

The computation of alreadyVaccinated can also lose its mutable flag. Today it starts false and is assigned only in the branch for a session that is not new. I compute it in one expression before the session is saved: a pig is given, the session is not new, and the lookup finds a record. The position matters. After save, a new session probably no longer reports itself as new, so evaluating it later would run a query the present code avoids. It also stays ahead of record.save, as the remaining comment demands.

For the outside world nothing should move. The vaccination fragment calls createRecord with the current pig id and asks isRoomFullyVaccinated and isPenFullyVaccinated to decide what happens next, and those signatures and answers stay as they are. A room without eligible pigs still counts as fully vaccinated, since the query finds no row lacking a record, and the null room still gives a null roomPigCount without reaching the filter. The comments explaining the OR filter and the join move to the methods that now hold them.

Tests should pin the behaviour down rather than the structure. I would cover a farrowing pen with a breeding pig, checking that the count and the fully-vaccinated answer agree; an extra shot, checking both counters, the list and the absence of queued actions; a first and a repeated shot for one pig, checking that only the first raises pigsCount; and the first shot in a new session. For both flows that create an administration, the saved entity should carry the pig id, the record id and no treatment id, and the order of queued actions should be asserted.

@@ -91,12 +91,7 @@
      */
     public void setCurrentRoom(Room room) {
         currentRoom.setValue(room);
-        // whereAny joins the two filters with OR, so a pig is left out only when it is a breeding
-        // pig in a farrowing pen.
-        roomPigCount.setValue(room == null ? null : room.pigs().whereAny(
-                new Filter("pens", "type").not().is("farrowing"),
-                new Filter("pigs", "breedingPig").is(false)
-        ).count());
+        roomPigCount.setValue(room == null ? null : eligiblePigs(room).count());
 
         final VaccinationSession vaccinationSession = session.getValue();
         // The room pig count is refreshed even without a session. The session counters keep their
@@ -254,19 +249,16 @@
             return;
         }
 
-        boolean alreadyVaccinated = false;
+        // Checked before the session is saved: a new session always has unvaccinated pigs, so only
+        // a session that was saved earlier is queried.
+        final boolean alreadyVaccinated = pigId != null && !vaccinationSession.isNew() && alreadyVaccinated(pigId);
+
         if(vaccinationSession.isNew()) {
             // Immediately save the session, so we can assign it to all records being inserted
             vaccinationSession.save();
             // The save above gives the session the id that the record below is stored under.
             ApiActions.createVaccinationSession(context, vaccinationSession);
         }
-        else {
-            //Check if the pig from the record is already vaccinated, only do this for saved sessions because a new session always has unvaccinated pigs
-            alreadyVaccinated = pigId != null && alreadyVaccinated(pigId);
-
-        }
-
 
         // The record is saved only after the already-vaccinated check, because that check queries
         // the session's records and would otherwise find this new record.
@@ -279,46 +271,35 @@
         record.save();
 
 
-        // Only confirmed records are queued for the API here; unconfirmed ones are queued later by
-        // confirmExtraShots or setRecordPigId.
-        if(record.getConfirmed()) {
-            confirmedCount.increment(1);
-            ApiActions.createVaccinationSessionRecord(context, record);
-        }
-
-        if(pigId != null) {
-            // The administration copies the template drug data, points at this pig and record, and
-            // clears the pig treatment link.
-            DrugAdministration drugAdministration = actionData.toDbEntity();
-            drugAdministration.pigId(pigId);
-            drugAdministration.pigTreatmentId(null);
-            drugAdministration.vaccinationSessionRecordId(record.id());
-            drugAdministration.save();
-            ApiActions.createDrugAdministration(context, drugAdministration);
-
-            // While extra shots are pending, this counter is reloaded from the room's unconfirmed
-            // records instead of being stepped; a null value counts as 0.
-            if(Objects.requireNonNullElse(unconfirmedExtraShots.getValue(), 0) > 0) {
-                unconfirmedExtraShots.postValue(vaccinationSession.records().forRoom(room.id()).unconfirmed().count());
-            }
-
-            // Only the first record of a pig in this session raises the pig count and, when the
-            // record is misplaced, the misplaced count.
-            if(!alreadyVaccinated) {
-                this.pigsCount.increment(1);
-                if(record.isPigMisplaced()) {
-                    this.misplacedPigsCount.increment(1);
-                }
-            }
-        }
-        else {
+        if(pigId == null) {
             this.extraShotsCount.increment(1);
-
-            if(!record.getConfirmed()) {
-                this.unconfirmedExtraShots.increment(1);
-
-                // Remember so we can confirm these records later
-                this.unconfirmedRecordEntities.add(record);
+            this.unconfirmedExtraShots.increment(1);
+
+            // Remember so we can confirm this record later. It is not queued for the API here;
+            // confirmExtraShots or setRecordPigId does that.
+            this.unconfirmedRecordEntities.add(record);
+            return;
+        }
+
+        // From here on the record names a pig, so it is confirmed.
+        confirmedCount.increment(1);
+        ApiActions.createVaccinationSessionRecord(context, record);
+
+        final DrugAdministration drugAdministration = saveDrugAdministration(actionData, record, pigId);
+        ApiActions.createDrugAdministration(context, drugAdministration);
+
+        // While extra shots are pending, this counter is reloaded from the room's unconfirmed
+        // records instead of being stepped; a null value counts as 0.
+        if(Objects.requireNonNullElse(unconfirmedExtraShots.getValue(), 0) > 0) {
+            unconfirmedExtraShots.postValue(vaccinationSession.records().forRoom(room.id()).unconfirmed().count());
+        }
+
+        // Only the first record of a pig in this session raises the pig count and, when the
+        // record is misplaced, the misplaced count.
+        if(!alreadyVaccinated) {
+            this.pigsCount.increment(1);
+            if(record.isPigMisplaced()) {
+                this.misplacedPigsCount.increment(1);
             }
         }
     }
@@ -329,6 +310,20 @@
     private boolean alreadyVaccinated(long pigId) {
         final VaccinationSession vaccinationSession = this.session.getValue();
         return vaccinationSession != null && vaccinationSession.records().forPig(pigId).exists();
+    }
+
+    /**
+     * Saves the administration that belongs to a record. It copies the template drug data, points
+     * at the pig and the record, and clears the pig treatment link. Queueing the API action is
+     * left to the caller, because the order relative to the record's own action matters.
+     */
+    private DrugAdministration saveDrugAdministration(DrugAdministrationData actionData, VaccinationSessionRecord record, long pigId) {
+        final DrugAdministration drugAdministration = actionData.toDbEntity();
+        drugAdministration.pigId(pigId);
+        drugAdministration.pigTreatmentId(null);
+        drugAdministration.vaccinationSessionRecordId(record.id());
+        drugAdministration.save();
+        return drugAdministration;
     }
 
     /**
@@ -368,11 +363,7 @@
         record.setConfirmed(true);
         record.save();
 
-        DrugAdministration drugAdministration = actionData.toDbEntity();
-        drugAdministration.pigId(pigId);
-        drugAdministration.pigTreatmentId(null);
-        drugAdministration.vaccinationSessionRecordId(record.id());
-        drugAdministration.save();
+        final DrugAdministration drugAdministration = saveDrugAdministration(actionData, record, pigId);
 
         // Only a record that was unconfirmed in memory is queued as a new record; the drug
         // administration is always queued.
@@ -461,7 +452,51 @@
         if("farrowing".equals(pen.type())) {
             pigModel = pigModel.where(new Filter("pigs", "breedingPig").is(false));
         }
-        return !pigModel
+        return allHaveRecord(session, pigModel);
+    }
+
+    /**
+     * False when no room is chosen.
+     */
+    public boolean isCurrentRoomFullyVaccinated() {
+        final Room room = currentRoom.getValue();
+        if(room == null) return false;
+
+        return isRoomFullyVaccinated(room);
+    }
+
+    public boolean isRoomFullyVaccinated(Room room) {
+        final VaccinationSession session = this.session.getValue();
+        if(session == null) return false;
+
+        return isRoomFullyVaccinated(session, room);
+    }
+
+    /**
+     * Same test as for pens, over the pigs counted by roomPigCount. A room without such pigs
+     * counts as fully vaccinated.
+     */
+    private boolean isRoomFullyVaccinated(VaccinationSession session, Room room) {
+        return allHaveRecord(session, eligiblePigs(room));
+    }
+
+    /**
+     * The pigs of a room that are due a shot. whereAny joins the two filters with OR, so a pig is
+     * left out only when it is a breeding pig in a farrowing pen.
+     */
+    private Queryable eligiblePigs(Room room) {
+        return room.pigs().whereAny(
+                new Filter("pens", "type").not().is("farrowing"),
+                new Filter("pigs", "breedingPig").is(false)
+        );
+    }
+
+    /**
+     * True when none of the given pigs lacks a record in the session. The left join yields a null
+     * record id for each pig without one. True as well when there are no pigs at all.
+     */
+    private boolean allHaveRecord(VaccinationSession session, Queryable pigs) {
+        return !pigs
                 .leftJoin("vaccinationSessionRecords",
                         new Filter("vaccinationSessionRecords", "pigId").equalsColumn("pigs", "_id"),
                         new Filter("vaccinationSessionRecords", "vaccinationSessionId").is(session))
@@ -469,40 +504,6 @@
     }
 
     /**
-     * False when no room is chosen.
-     */
-    public boolean isCurrentRoomFullyVaccinated() {
-        final Room room = currentRoom.getValue();
-        if(room == null) return false;
-
-        return isRoomFullyVaccinated(room);
-    }
-
-    public boolean isRoomFullyVaccinated(Room room) {
-        final VaccinationSession session = this.session.getValue();
-        if(session == null) return false;
-
-        return isRoomFullyVaccinated(session, room);
-    }
-
-    /**
-     * Same anti-join as for pens, over the room's pigs. A pig is skipped only when it is a
-     * breeding pig in a farrowing pen, matching roomPigCount. An empty room counts as fully
-     * vaccinated.
-     */
-    private boolean isRoomFullyVaccinated(VaccinationSession session, Room room) {
-        return !room.pigs()
-                .whereAny(
-                        new Filter("pens", "type").not().is("farrowing"),
-                        new Filter("pigs", "breedingPig").is(false)
-                )
-                .leftJoin("vaccinationSessionRecords",
-                        new Filter("vaccinationSessionRecords", "pigId").equalsColumn("pigs", "_id"),
-                        new Filter("vaccinationSessionRecords", "vaccinationSessionId").is(session))
-                .where(new Filter("vaccinationSessionRecords", "_id").isNull()).exists();
-    }
-
-    /**
      * Returns without change when there is no session, or when a saved session already has a
      * finish time marked as finished. Otherwise it confirms pending extra shots, stamps the finish
      * time, saves and queues the finish action.
